The cancel-expense-report-old element can only receive its cancel request through the expenseReportCancelRequest-ref attribute. That attribute must name a bean registered elsewhere or hold an expression. A flow author who wants to describe the request where it is used has no way to do so. If the attribute is left out, the processor is built with no request at all.

Allow the request to be supplied by a nested child element instead, either as an inline bean or as a reference. Configurations that use the attribute must keep working exactly as they do today.

Today the parser reads the request in only one way. When expenseReportCancelRequest-ref is present, a value starting with "#" is stored as is. Any other value is wrapped, so cancelReq becomes "#[registry:cancelReq]". When the attribute is absent, the expenseReportCancelRequest property is never set. Any child elements of the operation element are ignored. So a configuration written like other Spring bean properties, with the request given inline, silently produces a processor without a request.

The fix stays inside this class. The attribute branch is kept untouched and gains an else branch. That branch looks for a child element whose local name is expense-report-cancel-request. Inside that child, it takes the first element. That element is handed to parserContext.getDelegate().parsePropertySubElement together with the builder's raw bean definition. Spring's own delegate already knows how to turn a nested bean, ref, value, list or map into a property value, such as a BeanDefinitionHolder or a RuntimeBeanReference. I would rather reuse it than write a second interpreter for those forms. The other option suggested by the current code is to invent a registry expression for the inline bean. That would mean registering the bean under a made-up name, which leaks into the registry, so I am not doing it.

Walking the DOM needs a small private helper. It returns the first child element with a given local name, or the first child element of any name when the name is null. That helper needs Node and NodeList imported next to Element. If the wrapper element is present but empty, I report the problem through parserContext.getReaderContext().error with the wrapper as the source. Spring's default reporter probably fails fast there. That is better than quietly building a processor without a request. The header comment says an omitted attribute leaves the property unset, which is no longer fully true, so it gets a sentence about the child element.

Precedence matters when both forms are written. The attribute branch runs first and the child is only examined in the else branch, so the attribute wins and existing configurations behave exactly as before. The helper relies on getLocalName. That is safe because Spring parses these documents namespace-aware, so the local name probably comes back without a prefix. Whitespace text nodes between elements are skipped because only ELEMENT_NODE children are considered.

Two things outside this class still need checking. First, the connector's schema probably has to declare the expense-report-cancel-request child, or validation will reject the new form before parsing starts. Second, the message processor probably accepts a non-string value for expenseReportCancelRequest and only evaluates it as an expression when it is a string. That should be confirmed.

For examples, take the element written with expenseReportCancelRequest-ref="cancelReq". Under both the old and the new lines the property is "#[registry:cancelReq]". A value of "#[payload]" is passed through unchanged in both cases. Now take an element with no attribute and a child expense-report-cancel-request wrapping a ref bean="cancelReq". Today it yields no property. With the change it yields a RuntimeBeanReference to cancelReq, and an inline bean in the same position yields a bean definition holder that Spring instantiates per processor. Tests should cover each of these, plus an empty wrapper raising a parsing error, and an element carrying both forms using the attribute value.

@@ -3,8 +3,10 @@
  * CancelExpenseReportOldMessageProcessor. It follows the same steps as the add-update parser: set
  * prototype scope, copy the config reference, turn the request reference into an expression, and
  * copy the credential, endpoint and WSDL location attributes. It then disables recursion and
- * registers the definition as a processor with the parser context. Only attributes present on the
- * element are added, so an omitted attribute leaves that property unset on the definition.
+ * registers the definition as a processor with the parser context. When the request reference is
+ * absent, a nested expense-report-cancel-request child holding an inline bean or reference supplies
+ * the request instead. Only attributes present on the element are added, so an omitted attribute
+ * leaves that property unset on the definition unless such a child provides it.
  */
 package org.mule.modules.workday.professionalservices.config;
 
@@ -13,6 +15,8 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Bean definition parser for <code>cancel-expense-report-old</code> elements.
@@ -41,6 +45,20 @@
                 definition.addPropertyValue("expenseReportCancelRequest",
                         "#[registry:" + element.getAttribute(INNER_ELEMENT) + "]");
             }
+        } else {
+            // Without the reference attribute, the request may be given inline as a nested bean or
+            // reference inside an expense-report-cancel-request child element.
+            Element requestElement = findChildElement(element, "expense-report-cancel-request");
+            if (requestElement != null) {
+                Element valueElement = findChildElement(requestElement, null);
+                if (valueElement == null) {
+                    parserContext.getReaderContext().error(
+                            "expense-report-cancel-request must contain a bean or a reference", requestElement);
+                } else {
+                    definition.addPropertyValue("expenseReportCancelRequest",
+                            parserContext.getDelegate().parsePropertySubElement(valueElement, definition.getRawBeanDefinition()));
+                }
+            }
         }
 
         parseProperty(definition, element, "professionalServicesAutomationUser", "professionalServicesAutomationUser");
@@ -54,4 +72,21 @@
         return beanDefinition;
     }
 
+    /**
+     * Returns the first child element of <code>parent</code> whose local name is
+     * <code>localName</code>, or the first child element of any name when <code>localName</code>
+     * is null. Returns null when there is no such child.
+     */
+    private Element findChildElement(Element parent, String localName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && (localName == null || localName.equals(child.getLocalName()))) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
 }
